copyFrom overwrites the palette slot by slot, so an exception partway through leaves it holding a mix of old and new colors, and another thread can read such a mix. A failed copy should leave every color as it was and still report its exception.

copyFrom assigns the slots one after another, and each assignment is its own state write, beginning with color1. Nothing ties these writes together. If a read from other or a write to this palette throws after color1 is assigned, the exception leaves copyFrom but the earlier writes stay. A caller that catches it is left with a palette that matches neither its old colors nor those of other. The same gap exists without any exception: when the copy runs outside a snapshot, a reader on another thread can see color1 from other next to later slots that still hold old values.

Compose already has a tool for this, so I run the assignments inside a mutable snapshot and apply it only once they have all finished. If one throws, the snapshot is disposed without being applied and the exception still propagates. Saving the old values and writing them back in a catch block would need a second list of slots, and the mixed palette would still be visible meanwhile. I move the assignments unchanged into a private copySlots, so copyFrom deals only with the snapshot.

Applying a snapshot can fail where a direct write does not, namely when another thread changes one of the same slots to a different value during the copy. Ignoring that result would silently lose the copy, and throwing would give callers a new exception. I therefore repeat the copy with a fresh snapshot until apply succeeds. Inside a read-only snapshot the call still fails with an IllegalStateException, but it now comes from takeMutableSnapshot, so its text differs. If the caller is already in a mutable snapshot, the copy is applied to that one and becomes global only when that one is applied.

Suppose this.color1 is 1L, other.color1 is 7L, and a later slot write throws. Today color1 reads 7L afterwards; with the snapshot it reads 1L. When nothing throws, color1 reads 7L in both cases. A test can force the failure by calling copyFrom inside a mutable snapshot whose write observer throws on its second call, then check within that snapshot that color1 is still 1L and that the exception arrived. A second test should check that a normal copy transfers all the slots.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Takes the starting value for every slot by position, and none has a default, so callers must
@@ -235,9 +236,24 @@
      * other's getters and writing through this palette's setters, so other is only read and stays
      * unchanged. No slot is skipped or checked. For example, if other.color3 is 7L,
      * this.color3State receives a new Color2(7L). Passing this palette as other reassigns each
-     * slot a Color2 built from its own value.
+     * slot a Color2 built from its own value. The writes are applied together or not at all: if
+     * one of them throws, the exception reaches the caller and this palette keeps its old colors.
+     * A copy that conflicts with a concurrent write to this palette is repeated.
      */
     fun copyFrom(other: ColorPalette3) {
+        do {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            val result = try {
+                snapshot.enter { this.copySlots(other) }
+                snapshot.apply()
+            } finally {
+                snapshot.dispose()
+            }
+        } while (!result.succeeded)
+    }
+
+    /** Writes the slots one by one; copyFrom runs this inside a snapshot of its own. */
+    private fun copySlots(other: ColorPalette3) {
         // Each assignment is a separate state write in slot order. Readers of color1 here are
         // invalidated only if the new Color2 is not equal to the one already stored.
         this.color1 = other.color1
